The navigation-screen test only follows one path: open the venue, press route 3, then route 2, then Go. Two everyday paths are never checked. One is a user who presses Go straight away, without touching a route button. The other is a user who picks another route and then returns to route 1. Either could send the wrong route to navigation without any test noticing. The opening and waiting steps are also written inline, so further cases would copy them. When routes never arrive, the test ends in a null pointer error rather than a readable failure. Please cover both paths and make a missing-routes timeout fail clearly.

The single test builds an Intent the way a nearby-results row would. It carries the venue name "Cafe de l'Homme", the ID "venue-14", the position 48.8627, 2.2882 and an "ll" origin of "48.8584,2.2945". It sets the activity up with Robolectric and then polls at most 500 times. Each poll sleeps 10 ms and idles the main looper, and the loop stops once `activity.routes` is non-null. After that it checks the label and the camera, and that three driving routes are present. It checks the drawn geometry and the enabled buttons. Then it presses route 3, route 2 and Go, and expects `routes.get(1)` as JSON under the navigation UI's route extra key, with the activity finishing.

That one path leaves two things untested. The first is the default selection. The test does show that the first route is drawn and labelled at start. It never shows that Go, pressed before any route button, hands `routes.get(0)` to MapboxNavigationActivity. The label and the drawing could reflect route 0 while the stored selection is unset or still points elsewhere, and nothing would catch it.

The second is `route1Button`. The test checks that it is enabled but never presses it. Routes 3 and 2 are pressed and their labels compared. A mistake that wires route 1 to the wrong index, or a button that only updates the label and not the selection, would go unnoticed.

There is also an awkward failure mode that the comment above the loop admits. If routes never arrive within the roughly 5 s of polling, the test carries on. It checks the venue label and the camera first and only breaks at `routes.size()` with a NullPointerException. That error says nothing about the cause. With more than one case sharing this setup, every case would fail the same unhelpful way.

I want new cases, so I first move the opening and waiting into one private static helper, `openCafeFromEiffelTower()`, placed next to `label`. It builds the same Intent with the same extras and runs the same 500-by-10-ms loop with the same looper idling. It then asserts with `assertNotNull` that `routes` is set, with a message saying no routes arrived within about 5 s, and returns the activity. The first test calls it in place of its inline code. Its venue, camera, geometry, button and label checks stay exactly as they are. The only difference is that a missing response now fails right after the wait, with a clear message, rather than at `routes.size()`. That sharpens the test and loosens nothing. The comment about failing later at `routes.size()` becomes false, so it goes. The helper's javadoc describes the new behaviour.

I considered parameterising the helper with the venue and origin. That would fit a case for a different venue. But StandInServer's answers for other coordinates are not something I want to guess at. The "latitude,longitude" ordering of "ll" is already pinned by the first route's first point. So the helper keeps the one known venue and origin, and every case works from the same routes.

The route extra key "com.mapbox.services.android.navigation.ui.v5.route" will be read in three tests. I lift it into a private static final `ROUTE_EXTRA` at the top of the class, and the existing `getStringExtra` call uses it. The value is unchanged character for character, so the check still reads the same extra the navigation UI expects. The comment on that check stays true.

The first new case is `goWithNoRouteButtonPressedStartsNavigationOnTheFirstRoute`. It opens the screen and asserts three routes again, so an index into `routes` cannot fail obscurely. It checks that the label is `label(routes.get(0))` and presses Go without touching a route button. Then it expects the next started activity to be MapboxNavigationActivity, carrying `routes.get(0).toJson()` under `ROUTE_EXTRA`, and the activity to be finishing. Today nothing pins this. Under the new case, a screen whose selection defaults to anything but index 0 fails with a JSON mismatch.

The second new case is `route1ButtonBringsBackTheFirstRouteAfterAnotherWasPicked`. It presses route 3 and checks the label becomes `label(routes.get(2))`. This shows the selection really moved away from the default, so the test cannot pass just because nothing changed. It then presses route 1 and expects `label(routes.get(0))`. Finally it presses Go and expects `routes.get(0).toJson()` under the extra key, with the screen finishing. It checks both the label and the extra on purpose, because a button that updates only the text would pass a label-only check.

Here is one example. Say the activity's selected index starts unset, or stays at a previous value, and Go reads it. Today the single test presses route 2 before Go, so it passes. Under the new lines, the no-button case compares `routes.get(0).toJson()` with whatever the extra holds and fails. Here is another. Say StandInServer is slow or down and `routes` stays null after 500 polls. Today the test checks the label and the camera and then throws a NullPointerException at `routes.size()`. Under the new lines, every case stops at the helper's `assertNotNull` with the message about routes not arriving.

Some edge cases remain. Each test builds its own activity, and `StandInServer.start()` still runs once in `@BeforeClass` for the whole class, so all three tests share one server. `Thread.sleep` throws InterruptedException, so the helper declares it and the tests keep their `throws Exception`. `getNextStartedActivity` is read once per activity, and each case starts exactly one, so there is no leftover intent to confuse the check. The file's header comment describes what the class checks, so I extend it to name the two new paths. The only import I need is the static `assertNotNull`. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper.

@@ -3,11 +3,14 @@
  * position, plus an "ll" origin written as "latitude,longitude", with StandInServer running. The
  * test checks the venue label and the camera on the venue. It checks that three driving routes
  * arrive, that the first is drawn and labelled, that the route buttons switch the label, and that
- * Go passes the chosen route to MapboxNavigationActivity and finishes the screen.
+ * Go passes the chosen route to MapboxNavigationActivity and finishes the screen. Further cases
+ * check that Go with no route button pressed passes the first route, and that the route 1 button
+ * brings the first route back after another has been picked.
  */
 package com.example.gpsnavigationmapb.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivity2Test {
+    /** The navigation UI's extra key under which the chosen route travels as JSON. */
+    private static final String ROUTE_EXTRA = "com.mapbox.services.android.navigation.ui.v5.route";
+
     @BeforeClass
     public static void startServer() {
         // Started once for the whole class, before any activity is built.
@@ -52,19 +58,28 @@
                 + "(" + LocationUtils.formatDistance(route.distance()) + " km)";
     }
 
-    @Test
-    public void venueShowsDrivingRoutesFromLlToItsButtonsPickThemAndGoStartsNavigation() throws Exception {
-        // a row of the nearby results: Cafe de l'Homme, reached from the Eiffel Tower
+    /**
+     * Opens the screen the way a nearby-results row does for Cafe de l'Homme, reached from the
+     * Eiffel Tower, and waits for the routes. Polls at most 500 times with 10 ms sleeps, about 5 s
+     * in all, idling the looper each time, and fails right away if routes is still unset.
+     */
+    private static NavigationActivity2 openCafeFromEiffelTower() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity2.class)
                 .putExtra("name", "Cafe de l'Homme").putExtra("ID", "venue-14")
                 .putExtra("latitude", 48.8627).putExtra("longitude", 2.2882).putExtra("ll", "48.8584,2.2945");
         NavigationActivity2 activity = Robolectric.buildActivity(NavigationActivity2.class, intent).setup().get();
-        // Polls at most 500 times with 10 ms sleeps, about 5 s in all, idling the looper each time
-        // until routes is set. If routes never arrives, the test fails later at routes.size().
         for (int i = 0; i < 500 && activity.routes == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no routes arrived within about 5 s", activity.routes);
+        return activity;
+    }
+
+    @Test
+    public void venueShowsDrivingRoutesFromLlToItsButtonsPickThemAndGoStartsNavigation() throws Exception {
+        // a row of the nearby results: Cafe de l'Homme, reached from the Eiffel Tower
+        NavigationActivity2 activity = openCafeFromEiffelTower();
         assertEquals("Cafe de l'Homme", activity.venueNameView.getText().toString());
         // The camera is expected exactly on the venue, hence the delta of 0.
         LatLng camera = activity.mapboxMap.getCameraPosition().target;
@@ -102,9 +117,44 @@
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapboxNavigationActivity.class.getName(), navigation.getComponent().getClassName());
         assertEquals(routes.get(1).toJson(),
-                navigation.getStringExtra("com.mapbox.services.android.navigation.ui.v5.route"));
+                navigation.getStringExtra(ROUTE_EXTRA));
         // This screen finishes itself after starting navigation, whereas RoutesActivityTest checks
         // that RoutesActivity stays open.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goWithNoRouteButtonPressedStartsNavigationOnTheFirstRoute() throws Exception {
+        NavigationActivity2 activity = openCafeFromEiffelTower();
+        List<DirectionsRoute> routes = activity.routes;
+        assertEquals("driving with alternatives", 3, routes.size());
+        assertEquals(label(routes.get(0)), activity.durationDistance.getText().toString());
+
+        // Go straight away: the route shown at start must be the one handed to navigation.
+        activity.goButton.performClick();
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapboxNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals(routes.get(0).toJson(), navigation.getStringExtra(ROUTE_EXTRA));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void route1ButtonBringsBackTheFirstRouteAfterAnotherWasPicked() throws Exception {
+        NavigationActivity2 activity = openCafeFromEiffelTower();
+        List<DirectionsRoute> routes = activity.routes;
+        assertEquals("driving with alternatives", 3, routes.size());
+
+        // Route 3 moves the selection away from the first route, then route 1 must bring it back
+        // both in the label and in what Go passes on.
+        activity.route3Button.performClick();
+        assertEquals(label(routes.get(2)), activity.durationDistance.getText().toString());
+        activity.route1Button.performClick();
+        assertEquals(label(routes.get(0)), activity.durationDistance.getText().toString());
+
+        activity.goButton.performClick();
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapboxNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals(routes.get(0).toJson(), navigation.getStringExtra(ROUTE_EXTRA));
+        assertTrue(activity.isFinishing());
+    }
 }
